The package broadcast tests wait for background work, but a wait that runs out is not treated as a failure. An app list that never fills still supplies the row baseline, folder rows are written even if the cache warm-up has not finished, and a prompt that never starts comes back as null. The switched-off test has the same blind spot: it passes on a null that broken fixtures would also give. Each expired wait should fail with a message saying what was missing. The switched-off test should also show that the same setup prompts once the switches are on.

Three places here depend on AlarmReceiverTest.waitFor, and none of them checks how the wait ended. That method evidently returns normally when time is up: the comment on the prompt wait says null after 3 seconds means no prompt started, and the switched-off test asserts exactly that null. So an expired wait is ordinary control flow, and whatever follows it runs on a state nobody has confirmed.

The app list shows the effect most plainly. The test waits up to 5 seconds for getItemCount() to exceed 0 and then reads the count into rows, whatever it is. If loading stalls, rows is 0 and the test carries on with an empty list as its baseline. If the load then finishes late with, say, 40 entries, later comparisons against rows fail with numbers that point at the broadcast handling instead of the load. With a check that rows is above 0, the same stall stops at once and says the list was still empty. A list that fills to 40 in time gives rows = 40 before and after, so a healthy run is unaffected.

The folder fixture has a quieter version of this. A non-null cachedFolders marks the warm-up as finished, and the rows are meant to go in only after that. When the 3 seconds expire with the field still null, the fixture writes its rows anyway while the warm-up may still be running. That thread could then fill the cache with what it read earlier, and the later lookup would probably miss the new rows. The reflective Field is already at hand and accessible, so reading it once more after the wait is enough to tell the two outcomes apart. This assumes the warm-up really does run for each test's application; the existing wait assumes the same, but it deserves a check if the new assertion ever fires.

For prompts, null has two meanings. A test that expects a dialog needs it to be a failure, while the switched-off test needs it as its result. Callers that expect a dialog most likely go straight to the Intent's component, so a missing prompt surfaces as a NullPointerException with no explanation. I keep nextPrompt as the name for the common case and make it fail with a message, and give the null-returning wait its own name, nextPromptOrNull. Tests that expect a dialog need no change, and the one that expects none says so in the call.

I considered wrapping waitFor in a helper that throws on timeout for everyone. That would not suit the switched-off test, where expiry is the desired outcome, and it would force one generic message on three different situations. Asserting on the state right after each wait keeps the message specific and leaves the shared method alone.

The switched-off test needs more than a renamed call. Its comment claims that only the switches keep the prompt away, yet nothing proves it: if the installer were not recognised or the folder rows were not found, nextPrompt() would give null too and the test would pass. Running the same package through again with the switches on settles the matter, because the fixtures must then produce both dialogs.

I turn the switches on one at a time. With "3" on and "2" still off, the second install has to start ActApkDeleteNotify; then "2" goes on and the removal has to start ActApkUninstallNotify. Both off gives null, "3" alone gives the installer dialog, so a mix-up between the two keys would show as well. The positive half adds no further full-length wait when things work, since nextPrompt returns as soon as an Intent arrives.

The existing null assertion stays, ahead of the new steps, so the original guarantee is still checked first. The second round relies on the installer file and leftover folder surviving the first, which should hold because no dialog is opened and nothing is confirmed there. The comment that names nextPrompt as the source of the null has to change with the call.

@@ -116,6 +116,10 @@
         cached.setAccessible(true);
         // A non-null cachedFolders marks the warm-up as finished; up to 3 seconds are allowed.
         AlarmReceiverTest.waitFor(() -> ReflectionHelpers.getField(AppFolderQuery.getInstance(), "cachedFolders") != null, 3000);
+        // The wait also returns when its time runs out. A warm-up still running then could fill the
+        // cache without the rows below, so the fixture stops here instead.
+        assertTrue("the folder cache was not warmed up within 3 seconds",
+                cached.get(AppFolderQuery.getInstance()) != null);
         // pname and path hold values encoded with this key, while name_zh stays plain text and is
         // the label the prompt shows.
         String key = DesCipher.buildKey();
@@ -138,7 +142,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The next prompt, for tests in which one has to come: the test fails when none starts. */
     Intent nextPrompt() throws InterruptedException {
+        Intent prompt = nextPromptOrNull();
+        assertTrue("no prompt started within 3 seconds", prompt != null);
+        return prompt;
+    }
+
+    /** The next prompt, or null when the whole wait passes without one. */
+    Intent nextPromptOrNull() throws InterruptedException {
         // The one-slot array lets the lambda keep the Intent it took. getNextStartedActivity
         // removes what it returns, so the value must be kept rather than fetched again. Null after
         // 3 seconds means no prompt started.
@@ -154,6 +166,9 @@
         // The list loads in the background, and its filled count is the baseline for later checks.
         AlarmReceiverTest.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000);
         int rows = list.getAdapter().getItemCount();
+        // An expired wait leaves the list empty, and 0 is no baseline: a late load would shift
+        // every count below.
+        assertTrue("the app list was still empty after 5 seconds", rows > 0);
         install();
         // ADDED puts the package in the index and adds one row to the list.
         assertTrue(InstalledPackages.getInstance().isInstalled(PKG, false));
@@ -223,8 +238,17 @@
         install();
         shadowOf(app.getPackageManager()).deletePackage(PKG);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, false);
-        // With both fixtures in place, only the switches keep nextPrompt at null after its
-        // 3-second wait.
-        assertNull(nextPrompt());
+        // Null after the full 3-second wait: neither the install nor the removal started a prompt.
+        assertNull(nextPromptOrNull());
+        // A broken fixture gives null too, so the same package, installer and folder go through
+        // once more with the switches on. "2" is still off while the install prompts, which shows
+        // that "3" is the switch that held that prompt back.
+        UserPrefs.getInstance().putBoolean("3", true);
+        install();
+        assertEquals(ActApkDeleteNotify.class.getName(), nextPrompt().getComponent().getClassName());
+        UserPrefs.getInstance().putBoolean("2", true);
+        shadowOf(app.getPackageManager()).deletePackage(PKG);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, false);
+        assertEquals(ActApkUninstallNotify.class.getName(), nextPrompt().getComponent().getClassName());
     }
 }
